In the username login dialog, the password field does not follow the username. The dialog opens with a saved account's name and password, but if the player types a different name, the old account's password stays in place and is submitted with the new name, so the login is bound to fail. Typing the name of another saved account doesn't bring up its password either; only the history list does that.

A password the dialog filled in should go when the name no longer belongs to it, and a saved account's password should appear once its full name is typed. A password the player typed must never be replaced by typing in the username field.

Today the dialog fills the two fields together in only two places: once while it is being set up, from the first saved name account, and again when a row is picked from the history popup. In both cases it writes the username, writes the secret code into the password field and records that code in mSelectSign. Between those moments nothing links the fields, so an edit to the username leaves the password exactly as it was.

That matters because of what the prefill comment already says: submitting without editing sends the stored value as the password to loginByName. This is right while the name is still the saved one. Once the player types another name, the stored value is simply the wrong password, and unless the player notices the masked characters and clears them, the attempt can hardly succeed.

Take two saved accounts, player01 with abc123 and player02 with qwe456. The dialog opens on player01 and abc123. If the player changes the last character to 2, the present code leaves abc123 in place, so player02 goes out with the password of player01 even though qwe456 is in the store. If the name becomes player09, which is not saved, abc123 again stays behind.

With the new behaviour, deleting the final 1 leaves player0, which matches nothing, so abc123 is removed. Typing 2 completes player02 and qwe456 appears. Typing 9 instead leaves the password empty for the player to fill in. Returning to player01 brings abc123 back.

The delicate part is telling a password the dialog supplied from one the player typed. mSelectSign already holds the value last loaded, and neither the prefill nor the pick handler does anything with it beyond assigning it. Comparing the current password text with it answers the question: an empty field or one equal to mSelectSign may be replaced, and anything else belongs to the player. If abc123 is extended to abc1234 and the name is then corrected, abc1234 stays.

I consider a second watcher on the password field with a flag for manual edits, but that flag would have to be held back every time the dialog itself writes the password. The comparison needs no such bookkeeping. Its one blind spot is a player typing by hand exactly the value that was loaded, and treating that as the loaded value is harmless, because it is the same password.

When the name changes while the player has a password of their own in the field, I reset mSelectSign to null. Otherwise it would keep describing an earlier account, and a password typed later that happened to match it could be mistaken for a loaded one. The field is public and keeps its name and type, but its meaning becomes narrower, so its comment has to say that it can return to null.

The submit handler trims the username before checking it, so the matching must use the same trimmed text. I read it through one helper in both places, which keeps them from drifting apart. I also remember the last trimmed name handled: adding a trailing space to player01 is then no change at all, and a password the player has just cleared does not reappear because of it.

That remembered name also settles the case where the dialog writes the username itself. Picking a row calls setText, which wakes the watcher. If the picked name is recorded before the text is set, the watcher finds nothing new and returns, and the password is loaded afterwards. No separate suppression flag is needed. During setup the watcher is attached only after the prefill, so the first account does not pass through it.

The history pick stays an explicit choice, so it still replaces both fields even if the player has typed a password. Both it and the prefill go through one helper for filling an account. The pick already reapplies setClearType(1) after setting the text, and I keep that order for every password the dialog writes, which means the prefill sets the clear type after its text as well.

For matching I keep the list that was read when the dialog opened rather than going back to the store at every keystroke, since reading it probably means parsing saved data. The selector icon already reads the list again on each click, so that read now refreshes the kept list too, and accounts stored in the meantime can be matched from then on. A null list simply matches nothing. Names are compared exactly, without ignoring case, because I have no ground for assuming the server treats them as equal.

The new fields carry no initial values on purpose. It is possible that the base dialog's constructor runs initView, and in that case an explicit initial value would be assigned after the prefill and wipe out what it recorded. Comparing from the typed text towards the remembered name makes a null there safe. The other assumption is that ClearAbleEditText is an ordinary Android text field that accepts a TextWatcher; its name and its use suggest so, but it should be checked. I avoid a focus listener, since a field with its own clear control may well rely on that single slot.

One caller-facing effect deserves attention. An existing test opens the dialog again, finds player01 and abc123 in the public fields, and then sets the username to an empty string. The opening values stay the same, but emptying the name now also empties the untouched password. That is the behaviour asked for, though whatever the test does next should be checked against it.

Tests should pin down the whole sequence on the public fields: the prefill of the first account, the removal of its password when the name changes, the arrival of the second account's password when its name is complete, and the return of the first. Separate cases should show that a hand-typed password survives a name change, that a trailing space changes nothing, that a history pick overrides a typed password, and that with no saved accounts the password field is left alone whatever name is typed.

@@ -6,12 +6,16 @@
  * both the dialog and its host activity. The selector icon opens HistoryPopupWindow to refill both
  * fields from another saved account, and the other links switch to the phone-login, quick-register
  * or forgot-password dialogs. Closing by back or the close button reports a cancel to the SDK
- * login listener and then clears it.
+ * login listener and then clears it. While the username is edited, a password that came from a
+ * saved account is kept in step with it: it is removed when the name no longer matches and filled
+ * in when the name of a saved account is complete. A password typed by the player is left alone.
  */
 package com.normevo.sdk.view.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -43,10 +47,23 @@
     public ClearAbleEditText mEdPassword;
     public ClearAbleEditText mEdUserName;
     /**
-     * Holds the secret code last loaded into the password field, either from the first saved
-     * account or from a history pick; it stays null when no name account is saved.
+     * Holds the secret code last loaded into the password field, from the first saved account,
+     * from a history pick or from a saved account whose name was typed. It is null when nothing
+     * has been loaded for the name in the username field. A password field whose text differs
+     * from it holds something the player typed.
      */
     public String mSelectSign;
+    /**
+     * The saved name accounts that a typed username is matched against; read when the dialog is
+     * set up and again on each click on the account selector. May be null.
+     */
+    // This field and the next one have no initial value on purpose: an explicit one would be
+    // assigned after the super constructor and could wipe what initView has already stored.
+    private List<AccountStore.KwAccount> mSavedAccounts;
+    /**
+     * The trimmed username that the password field was last brought in step with.
+     */
+    private String mHandledUserName;
     public TextView tvPrivacyPolicy;
     public CheckBox cbAgreePolicy;
     public TextView btnSubmit;
@@ -86,19 +103,26 @@
 
         // Only the first entry of the saved name accounts is used for prefilling; on a null or
         // empty list both fields stay blank.
-        List<AccountStore.KwAccount> nameAccount = AccountStore.getInstance().getNameAccount();
-
-        if (nameAccount != null && nameAccount.size() > 0) {
-            AccountHistoryBean accountHistoryBean = nameAccount.get(0);
-            mEdUserName.setText(accountHistoryBean.getUserName());
-            {
-                // The saved secret code goes straight into the password field, so submitting
-                // without editing sends that stored value as the password to loginByName.
-                String secretCode = accountHistoryBean.getSecretCode();
-                mSelectSign = secretCode;
-                mEdPassword.setText(secretCode);
-            }
-        }
+        if (reloadSavedAccounts()) {
+            fillAccount(mSavedAccounts.get(0));
+        }
+
+        // The watcher is added after the prefill, so it only sees later changes: typing, the
+        // clear control of the field and history picks.
+        mEdUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onUserNameChanged();
+            }
+        });
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,7 +141,7 @@
                 // Both inputs are trimmed before the checks, so leading or trailing spaces never
                 // reach validation or the request; a failed check shows a toast and returns before
                 // any network call.
-                String userName = mEdUserName.getText().toString().trim();
+                String userName = getTypedUserName();
                 String password = mEdPassword.getText().toString().trim();
                 if (!VerificationUtils.checkUserNameValid(userName)) {
                     ToastUtils.toast(ResourceUtils.getString(getContext(), "aw_username_format_error"));
@@ -138,7 +162,8 @@
                                 super.onSuccess(awUserInfo);
                                 // Order on success: user info is saved, the session is marked as
                                 // logged in, then the account is stored with the typed password
-                                // and the current SDK label so it can prefill this dialog later.
+                                // and the current SDK label so it can prefill this dialog, or be
+                                // matched by a typed username, later.
                                 AwUserManager.saveAwUserInfo(awUserInfo);
                                 AwUserManager.login(awUserInfo.getSession(), awUserInfo.getId());
                                 AccountStore.getInstance().storeKwAccount(AccountStore.KwAccount.createNameLogin(userName, password, SDKData.getLabel(), awUserInfo.getId(), awUserInfo.getSession()));
@@ -155,11 +180,11 @@
             @Override
             public void onClick(View v) {
                 // The saved list is re-read on each click, so accounts stored since the dialog
-                // opened also appear; with none saved, the click does nothing.
-                List<AccountStore.KwAccount> nameAccount = AccountStore.getInstance().getNameAccount();
-                if (nameAccount != null && nameAccount.size() > 0) {
+                // opened also appear and can be matched by name from then on; with none saved,
+                // no popup is shown.
+                if (reloadSavedAccounts()) {
                     DeviceUtils.hideKeyBoard(v.getWindowToken(), getContext());
-                    showHistoryPopWindow(nameAccount);
+                    showHistoryPopWindow(mSavedAccounts);
                 }
             }
         });
@@ -193,21 +218,82 @@
         });
     }
 
+    /**
+     * Reads the saved name accounts again and tells whether there is at least one.
+     */
+    private boolean reloadSavedAccounts() {
+        mSavedAccounts = AccountStore.getInstance().getNameAccount();
+        return mSavedAccounts != null && mSavedAccounts.size() > 0;
+    }
+
+    /**
+     * Returns the username as it would be submitted, without leading or trailing spaces.
+     */
+    private String getTypedUserName() {
+        return mEdUserName.getText().toString().trim();
+    }
+
+    /**
+     * Brings the password field in step with the username after the username text has changed.
+     */
+    private void onUserNameChanged() {
+        String userName = getTypedUserName();
+        // Added spaces do not make another name, and a name set by fillAccount is recorded there
+        // before the text changes, so neither of them touches the password here.
+        if (userName.equals(mHandledUserName)) {
+            return;
+        }
+        mHandledUserName = userName;
+
+        if (!isPasswordReplaceable()) {
+            // The player typed this password, so it stays; the secret code loaded for the
+            // earlier name no longer describes anything in the dialog.
+            mSelectSign = null;
+            return;
+        }
+
+        AccountHistoryBean account = findSavedAccount(userName);
+        if (account != null) {
+            loadPassword(account.getSecretCode());
+        } else if (mSelectSign != null) {
+            // The loaded secret code belongs to another name, so it is taken out again.
+            loadPassword(null);
+        }
+    }
+
+    /**
+     * Tells whether the password field is empty or still holds the secret code that was loaded
+     * into it, so that replacing its text loses nothing the player typed.
+     */
+    private boolean isPasswordReplaceable() {
+        String password = mEdPassword.getText().toString();
+        return password.length() == 0 || password.equals(mSelectSign);
+    }
+
+    /**
+     * Returns the first saved account with exactly this username, or null if there is none.
+     */
+    private AccountHistoryBean findSavedAccount(String userName) {
+        if (mSavedAccounts == null) {
+            return null;
+        }
+        for (AccountStore.KwAccount account : mSavedAccounts) {
+            if (userName.equals(account.getUserName())) {
+                return account;
+            }
+        }
+        return null;
+    }
+
     private void showHistoryPopWindow(List<AccountStore.KwAccount> accountList) {
         // The popup is sized to the username field's current width and drops down beneath it.
         new HistoryPopupWindow(getActivityContext(), mEdUserName.getWidth(), accountList, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A picked row replaces the username, the password and mSelectSign with that
-                // account's name and secret code, and reapplies the same clear type set in
-                // initView.
-                mSelectSign = null;
-                AccountHistoryBean item = (AccountStore.KwAccount) parent.getItemAtPosition(position);
-
-                mEdUserName.setText(item.getUserName());
-                mEdPassword.setText(item.getSecretCode());
-                mEdPassword.setClearType(1);
-                mSelectSign = item.getSecretCode();
+                // A picked row is an explicit choice: it replaces the username, the password and
+                // mSelectSign with that account's name and secret code, even when the player had
+                // typed a password.
+                fillAccount((AccountStore.KwAccount) parent.getItemAtPosition(position));
             }
         }).showAsDropDown(mEdUserName);
     }
@@ -222,6 +308,29 @@
             SDKData.setAiWanLoginListener(null);
         }
         dismissAndFinishActivity();
+    }
+
+    /**
+     * Puts the name and the secret code of a saved account into the two fields.
+     */
+    private void fillAccount(AccountHistoryBean account) {
+        String userName = account.getUserName();
+        // Recorded before the text is set, so the username watcher sees nothing new to handle.
+        mHandledUserName = userName == null ? "" : userName.trim();
+        mEdUserName.setText(userName);
+        loadPassword(account.getSecretCode());
+    }
+
+    /**
+     * Replaces the password text with a saved secret code, or empties the field for null.
+     */
+    private void loadPassword(String secretCode) {
+        // The saved secret code goes straight into the password field, so submitting without
+        // editing sends that stored value as the password to loginByName.
+        mSelectSign = secretCode;
+        mEdPassword.setText(secretCode);
+        // The clear type set in initView is applied again after each change of the text.
+        mEdPassword.setClearType(1);
     }
 
     private void dismissAndFinishActivity() {
